An interstitial placement drops a loaded ad whenever present is called before a container has been attached. The ad is handed over, "holder was null" is logged, and the ad is gone. The host activity then attaches its view and shows nothing. Nothing ever tells the caller that the ad was lost.

The order between the loader delivering an ad and the activity attaching its view should not decide whether the ad is shown. An ad that arrives early should be shown as soon as a container is attached. Tearing the placement down before that should discard the waiting ad cleanly, and callers should be able to ask whether an ad is waiting.

Right now present only does real work when holder is already set. It marks the stopwatch and logs "presenting1". It then checks holder, and if holder is null it logs "holder was null" and returns. The PriorityAdLoaderEngine.LoadedAd it was given is not kept anywhere. The file's header comment states this as a rule: attachView has to come first. Nothing in the class enforces or repairs that ordering, though.

The ordering is fragile. present is driven by the loader. attachView is driven by the InterstitialActivity once it has inflated its layout. The presentation is probably handed to that activity through PendingPresentationRegistry.register, which returns an id. That suggests the activity is started after registration and attaches its view some time later. A loader that already has a cached ad can easily call present in that window, and the ad is then silently lost.

The outcome I want is simple. If present arrives with no container, the ad is held. When attachView supplies a container, the held ad is shown exactly as it would have been shown on the direct path. detach throws away anything still held.

The first step is to pull the body of the "holder is set" branch into a private showAd method that takes the target ViewGroup and the ad. The steps it performs stay the same and keep their order: getRefreshedAd, presented = true, attaching the PropertyUpdateListener, firing onPreImpression, taking the view, and posting AdPresentTask. The only difference is that it posts on the ViewGroup it receives instead of reading the field again. The direct path and the deferred path then share one code path and cannot drift apart.

Threading is the next concern. present is probably called from a loader thread, while attachView and detach run on the main thread of the activity. If I only added a plain field, the following could happen. present reads holder as null. attachView then sets holder and finds no pending ad. Only after that does present store its ad, which then waits forever. To close that gap I add a final Object presentLock. I check holder and store into pendingAd inside one synchronized block in present, and I set holder and take pendingAd inside one synchronized block in attachView. Whichever side goes second sees the other's work.

I deliberately call showAd outside the lock. showAd calls into the ad's own lifecycle events and property listeners, which is code I do not control. Holding presentLock while those run could deadlock if any of it calls back into present or detach. So present copies holder into a local target under the lock and shows outside it. attachView does the same with the ad it takes.

I considered the alternative of posting the present call to the main thread and serialising everything there. The class already uses sdk.getMainThreadHandler() for load and failure notifications. But present currently runs onPreImpression synchronously on the caller's thread, and moving that would change callback timing for every ad, not just early ones. A small lock keeps the existing behaviour on the common path unchanged.

Some edge cases need answers. If present is called twice before attachView, I keep only the most recent ad. The second ad is the one the loader currently wants shown, and showing two interstitials into one container makes no sense. When one replaces another I log it at debug level. If attachView is called with a null ViewGroup, it sets the fields as before but leaves pendingAd in place, since there is still nowhere to show it. If present is called with null while no container is attached, pendingAd becomes null, which is harmless. Today a null ad on the direct path throws inside the try and is logged, and that stays so because showAd runs inside the same try.

On the deferred path in attachView I wrap showAd in its own try/catch that logs "ERROR:" with the throwable's message. present swallows and logs errors this way already, and an exception escaping into the activity's setup would be worse than a logged failure.

detach changes in two ways. The final clearing of loadedAd, holder and activity moves into a synchronized block, and pendingAd is cleared in the same block. That way a present racing with detach either sees the old holder or parks its ad in a slot that is already being cleared. It cannot leave an ad waiting for a container that was torn down. The dropped ad gets a debug log line but no lifecycle callback. It never received onPreImpression, so reporting onDismissed for it would tell the ad's tracking about an impression that never happened. The existing onDismissed call for the current loadedAd is untouched. The YuMe shutdown branch ahead of it also stays as it is.

A small hasPendingPresentation method reads pendingAd under the lock. The activity or the registry can use it to decide whether to wait for a held ad rather than treating the placement as empty. It adds no state of its own.

Two comments become false and need updating. The header comment no longer says attachView has to come first. It now describes the holding behaviour, that only the latest ad is kept, and that detach discards it. The javadoc on detach now says it clears the references and any held ad, so a later present waits for the next attachView instead of finding no container.

Two examples show the difference. First case: present(adA) is called with holder null, and attachView(group, activity) follows. Today the log reads "presenting1 adA" and "holder was null", isPresented stays false, onPreImpression never fires, and group stays empty. With the new code present logs the same two lines but stores adA. attachView then logs "presenting held ad adA" and runs showAd. That sets presented to true, fires onPreImpression(INTERSTITIAL) and posts AdPresentTask on group. Second case: present(adA), then present(adB), then detach with no attachView in between. Today both ads are dropped on arrival. Now adB replaces adA with a debug line. detach clears adB and logs that it was never presented, and no onDismissed is sent for either ad.

The direct path, with present called after attachView, behaves as before. The same log lines appear, the same callbacks fire in the same order, and the task is posted on the same container, which is the value holder held at that moment.

A test should pin down a few orderings. Present-before-attach must show the ad once, on the attached container. Attach-before-present must still show it directly. A second present before attach must keep only the later ad. detach before attach must leave nothing pending and fire no onDismissed for the held ad. attachView with a null view must keep the ad pending. A concurrent test that races present against attachView many times should also check that every run ends with the ad shown exactly once and nothing left pending.

@@ -1,7 +1,8 @@
 /*
  * Presentation space for one interstitial placement: attachView supplies the container and host
- * activity, present shows a loaded ad in that container, and detach tears it down. attachView has
- * to come first, because present does nothing while there is no container. Load, skip and failure
+ * activity, present shows a loaded ad in that container, and detach tears it down. When present
+ * arrives before attachView, the ad is held back and shown as soon as a container is attached;
+ * only the most recent such ad is kept, and detach discards it. Load, skip and failure
  * callbacks from the loader become tasks posted to the SDK's main-thread handler. A
  * PropertyUpdateListener attached to each presented ad reacts to the property changes that arrive
  * afterwards.
@@ -46,26 +47,41 @@
 	
 	final Stopwatch guard = new Stopwatch();
 
+	final Object presentLock = new Object();
+
 	@Override
 	public void present(final PriorityAdLoaderEngine.LoadedAd ad) {
 		guard.mark();
 		try {
 			logger.debug("presenting1 " + ad);
-			if (holder != null) {
-				logger.debug("presenting " + ad);
-				final Refreshable.LoadedAd adToPresent = ad.getRefreshedAd();
-				presented = true;
-				adToPresent.getPropertyStates().addListener(new PropertyUpdateListener(this, adToPresent));
-				adToPresent.getLoadedParams().getLifeCycleEvents().onPreImpression(getLaunchType());
-				View view = (View) adToPresent.adView().getView();
-				holder.post(new AdPresentTask(this, view, adToPresent, ad));
-				
+			ViewGroup target;
+			synchronized (presentLock) {
+				target = holder;
+				if (target == null) {
+					if (pendingAd != null && pendingAd != ad) {
+						logger.debug("replacing pending ad " + pendingAd + " with " + ad);
+					}
+					pendingAd = ad;
+				}
+			}
+			if (target != null) {
+				showAd(target, ad);
 			} else {
 				logger.debug("holder was null");
 			}
 		} catch (Throwable th) {
 			logger.error("ERROR: " + th.getMessage(), th);
 		}
+	}
+
+	private void showAd(ViewGroup target, final PriorityAdLoaderEngine.LoadedAd ad) {
+		logger.debug("presenting " + ad);
+		final Refreshable.LoadedAd adToPresent = ad.getRefreshedAd();
+		presented = true;
+		adToPresent.getPropertyStates().addListener(new PropertyUpdateListener(this, adToPresent));
+		adToPresent.getLoadedParams().getLifeCycleEvents().onPreImpression(getLaunchType());
+		View view = (View) adToPresent.adView().getView();
+		target.post(new AdPresentTask(this, view, adToPresent, ad));
 	}
 
 	@Override
@@ -114,14 +130,30 @@
 
 	InterstitialActivity activity;
 	public void attachView(ViewGroup viewGroup, 	InterstitialActivity hostActivity) {
-		holder = viewGroup;
-		activity = hostActivity;
+		PriorityAdLoaderEngine.LoadedAd waiting = null;
+		synchronized (presentLock) {
+			holder = viewGroup;
+			activity = hostActivity;
+			if (viewGroup != null) {
+				waiting = pendingAd;
+				pendingAd = null;
+			}
+		}
+		if (waiting != null) {
+			logger.debug("presenting held ad " + waiting);
+			try {
+				showAd(viewGroup, waiting);
+			} catch (Throwable th) {
+				logger.error("ERROR: " + th.getMessage(), th);
+			}
+		}
 	}
 
 	/**
 	 * Shuts down the shared YuMe manager only when a host activity was attached. It then reports
-	 * dismissal for the current ad and clears all three references, so a later present finds no
-	 * container.
+	 * dismissal for the current ad and clears all three references together with any ad still
+	 * waiting for a container. A held ad was never shown, so it is dropped without a dismissal, and
+	 * a later present waits for the next attachView.
 	 */
 	public void detach() {
 		if (activity != null) {
@@ -145,9 +177,17 @@
 		}
 		
 		
-		loadedAd = null;
-		holder = null;
-		activity = null;
+		PriorityAdLoaderEngine.LoadedAd dropped;
+		synchronized (presentLock) {
+			loadedAd = null;
+			holder = null;
+			activity = null;
+			dropped = pendingAd;
+			pendingAd = null;
+		}
+		if (dropped != null) {
+			logger.debug("discarding ad that was never presented " + dropped);
+		}
 	}
 
 	boolean presented = false;
@@ -155,6 +195,14 @@
 	public boolean isPresented() {
 		return presented;
 	}
+
+	PriorityAdLoaderEngine.LoadedAd pendingAd;
+
+	public boolean hasPendingPresentation() {
+		synchronized (presentLock) {
+			return pendingAd != null;
+		}
+	}
 	
 
 }
